When adding a fingerprint times out, the dialog offers to add it again. Confirming starts the whole add over, so the user has to pick the fingerprint type a second time, although they already chose it moments ago. That is an extra step, and it makes it easy to pick the wrong type on the second attempt.

Confirming the retry should repeat the add with the type chosen before, including the prompt to use the fingerprint panel. The limit on the number of fingerprints must still apply. A user who wants another type can give up and start a new add.

The time-out dialog's confirm button is wired to `doAdd()`, the general entry point for an add. It rechecks the count limit and then puts up the type sheet again. Nothing on the retry path knows which type the user picked: the choice arrives as `i` in `AddTypeClickListener.onClickItem`, selects a branch, and survives only inside the anonymous `Runnable` that branch posts. By the time message 0 reaches the field handler, the activity holds no reference to that runnable or to the choice.

The runnable is the right thing to remember. Each branch builds one that already has everything a repeat needs: it calls `findFreeChannel` when it runs, passes its own `type` to `lock_add_print`, and shows the loading dialog tied to the field handler. Running the same object again therefore repeats the same kind of add without freezing the channel of the first attempt. If a fingerprint has taken that channel in the meantime and the list has been reloaded, the second run looks for a free one afresh.

I could store the sheet index instead and call `onClickItem` again, but the listener also closes the sheet it was built with, and on a retry there is no open sheet. I would have to make that dialog optional or build a listener only to fake a click. Keeping the `Runnable` leaves the listener as it is, a reaction to a real click.

Both branches post their runnable through a local `Handler` with a 1000 ms delay, after a prompt shown at the top of `onClickItem`. A retry needs the same prompt and the same delay, because the user has to go back to the panel. So I move the prompt, the delayed post and the recording of the request into one helper, `postAdd`, and let both branches and the retry use it. The helper creates its own `Handler` rather than using the field, as the branches do now, so the clearing of the field handler in `onStop` still does not cancel a pending send.

The retry must not bypass the count limit. Today the limit is rechecked because confirming goes through `doAdd`. In `retryAdd` I compare `devices.size` with `maxCount` and hand over to `doAdd` when the list is full, so the existing warning appears and its text stays in one place. The same fallback covers a null request. That should not happen in practice, since a time-out follows an add, but showing the sheet is a sensible answer there.

Take a user who picks sheet item 1 and lets the wait run out. At present, confirming calls `doAdd()`, the sheet opens, and a tap on item 0 by mistake sends the other type. With the new code, confirming calls `retryAdd()`, which finds the runnable from branch 1, shows the panel prompt, and 1000 ms later sends `lock_add_print` with the type of branch 1. If `devices.size` has reached `maxCount` by then, confirming goes to `doAdd()`, as it does today.

One case behaves a little differently. When `findFreeChannel` returns a negative value, the runnable probably ends in the same retry dialog. Confirming then repeats the prompt and fails again after the delay, where the sheet used to appear in between. The outcome is the same and the user can still give up, so I leave that path alone. The stored runnable refers to the activity, but the activity itself owns the field, so it does not outlive the screen through it.

The comment on the field handler says that confirming calls `doAdd`, so it has to change too. A test should choose each type in turn, deliver message 0, confirm, and check that `lock_add_print` receives the same type byte again without the sheet being shown. A second case should fill the list to `maxCount` before confirming and check that nothing is sent.

@@ -133,6 +133,32 @@
         }
     }
 
+    /**
+     * The add last handed to postAdd, with its fingerprint type fixed; null until a type is chosen.
+     */
+    private var lastAddRequest: Runnable? = null
+
+    /**
+     * Shows the panel prompt at once, runs the request 1000 ms later and keeps it for retryAdd.
+     */
+    private fun postAdd(request: Runnable) {
+        lastAddRequest = request
+        CustomDialog.showToastDialog(this, getString(R.string.pls_on_fingerprint_panel), R.drawable.emmiter_finger_print_black_big)
+        // A Handler of its own, so onStop's clearing of the field handler does not cancel this
+        // post.
+        Handler().postDelayed(request, 1000.toLong())
+    }
+
+    // Repeats the last add with the type it had; a full list is left to doAdd and its warning
+    private fun retryAdd() {
+        val request = lastAddRequest
+        if (request == null || devices.size >= maxCount) {
+            doAdd()
+        } else {
+            postAdd(request)
+        }
+    }
+
     fun reloadDevices() {
         // If it1Sdk or its result is null, the list is left empty but the adapter is still
         // refreshed.
@@ -151,7 +177,7 @@
 
     /**
      * Any message closes the loading dialog, but only message 0 offers a retry; confirming calls
-     * doAdd again, which rechecks the count limit.
+     * retryAdd, which rechecks the count limit and keeps the chosen fingerprint type.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -162,7 +188,7 @@
                 CustomDialog.showCustomDialog(this@EmmiterFingerPrintActivity,
                         getString(R.string.add_time_out),
                         getString(R.string.whether_to_readd),
-                        getString(org.linphone.R.string.confirm), DialogInterface.OnClickListener { di, i -> doAdd() },
+                        getString(org.linphone.R.string.confirm), DialogInterface.OnClickListener { di, i -> retryAdd() },
                         getString(R.string.give_up))
             }
         }
@@ -173,16 +199,11 @@
      */
     private inner class AddTypeClickListener(private val dialog: AndroidDialog) : OnSheetMyItemClickListner {
         override fun onClickItem(i: Int) {
-            // The prompt shows first, and the command is sent 1000 ms later by the runnables
-            // below.
-            CustomDialog.showToastDialog(this@EmmiterFingerPrintActivity, getString(R.string.pls_on_fingerprint_panel), R.drawable.emmiter_finger_print_black_big)
+            // postAdd shows the prompt first and runs the request after a delay. A retry may run
+            // the same request again, so each run looks for a free channel itself.
             when (i) {
                 0 -> {
-                    // A local Handler that shadows the field, so onStop's clearing of the field
-                    // handler does not cancel this post; the runnable reaches the field explicitly
-                    // through this@EmmiterFingerPrintActivity.
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
+                    postAdd(object : Runnable {
                         override fun run() {
                             val freeChannel = findFreeChannel(device?.channelSum ?: 0)
                             if (freeChannel < 0) {
@@ -199,11 +220,10 @@
                             // reach handleMessage above.
                             showLoadingDlg(R.string.please_wait, 0, loadingTimeout, this@EmmiterFingerPrintActivity.handler)
                         }
-                    }, 1000.toLong())
+                    })
                 }
                 1 -> {
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
+                    postAdd(object : Runnable {
                         override fun run() {
                             val freeChannel = findFreeChannel(device?.channelSum ?: 0)
                             if (freeChannel < 0) {
@@ -216,7 +236,7 @@
                             it1Sdk?.lock_add_print(device, channel, type)
                             showLoadingDlg(R.string.please_wait, 0, loadingTimeout, this@EmmiterFingerPrintActivity.handler)
                         }
-                    }, 1000.toLong())
+                    })
                 }
             }
             // Closes the sheet at once, before the delayed send runs.
